In SwipeCardLayout, a card added with addCard gets its insets from the zPosition it was given, not from where it actually ends up. It always goes to the back of the stack. If the two don't match, a rear card is drawn with top-card insets and pokes out around the cards in front of it. The stack only looks right again after the next swipe. A negative zPosition gets past the size check and then crashes on the inset lookup.

Every card's insets should follow its real depth in the stack, from the moment it is added.

Each visible card is wrapped in a LinearLayout, and the stack look comes from the wrapper's padding. The per-depth tables say the top card (slot 0) has no side inset, 20 dp on top and nothing at the bottom. The middle card has 10 dp on all four sides. The rear card has 20 dp on the sides, nothing on top and 20 dp at the bottom. So the deeper a card sits, the narrower it is and the higher it ends. That only reads as a stack if each card's padding matches its real position among the children.

Two paths set that padding, and they disagree about what "position" means. resetPaddings walks the children from the last one (the top card) down and gives them slots 0, 1, 2 in order. That is the real depth. The touch listener and the scroll animation both call it, so after every swipe the stack is re-padded correctly. addCard instead indexes the tables with the zPosition argument. Then it always inserts the wrapper at child index 0, the very back, whatever zPosition says. The comment there spells out that new cards go behind, so the insertion point is deliberate. The padding is the part that can go wrong.

Take a concrete case. Three cards are added with zPositions 0, 1 and 2, the top one is swiped away, and resetPaddings re-pads the two survivors as slots 0 and 1. Now the host adds a replacement with zPosition 0, perhaps thinking of it as "the next card". The gate lets it through, because there are two children and 0 is below MAX_VISIBLE_CARDS. The wrapper goes in behind both cards, but it is padded with slot 0: zero side inset, 20 dp top, zero bottom. The middle card in front of it is 10 dp in on each side and ends 10 dp above the bottom. So the rear card shows as a full-width slab sticking out left, right and below. It stays that way until the next swipe runs resetPaddings. With the same call after the change, the wrapper is padded for depth 2: 20 dp on the sides, 0 on top, 20 dp at the bottom. That matches what resetPaddings would give it.

There is a second symptom from the same cause. The gate checks only zPosition < MAX_VISIBLE_CARDS, so a negative zPosition passes. It then hits paddingH[zPosition] and throws ArrayIndexOutOfBoundsException from inside addCard. Once padding comes from depth, zPosition is never used as an index. A call with -1 on a one-card stack simply gets slot 1, the depth it actually lands at.

The depth of a card being added is easy to know. It goes to index 0, so it ends up below every existing child, and its depth equals the child count before the insert. With zero children it is the top card, slot 0. With one child it is slot 1, with two it is slot 2. The gate guarantees the count is at most 2 at that point, so the slot is always valid. That is the value I pass for the new wrapper, computed just before addView so getChildCount() still reflects the old stack.

I thought about re-padding the whole stack after each insert, either by calling resetPaddings from addCard or by factoring its loop out. Calling resetPaddings is wrong because it also forces state to NONE. A host that adds a card while an OUT animation is still running would then reopen the gate for new swipes and touches in the middle of that animation. Re-padding every child from addCard is also unnecessary. Inserting at the back does not change the depth of any existing child, so only the new wrapper needs padding.

To keep the two paths from drifting apart again, both should choose the slot the same way. I want one small private helper that takes a child and a depth, turns the depth into a slot and applies the four insets. resetPaddings uses it with the depth computed from the loop index: the child at index s has depth getChildCount() - 1 - s. addCard uses it with the pre-insert count. resetPaddings keeps setting state to NONE after the loop, so the touch listener and the scroll animation see exactly the same effect as today.

The helper clamps the slot into the table's range, so negative depths map to 0 and anything past the end maps to the last slot. Neither caller passes an out-of-range depth today: addCard's gate caps it, and resetPaddings only produces 0 upward. But the old resetPaddings loop carried a comment saying it relied on at most three children. That was true, since a fourth child added through the plain FrameLayout methods would index past the arrays. With the clamp, a deeper card simply reuses the rear card's insets. That comment becomes false, so I drop that clause and state the fallback in the javadoc on the inset tables instead. The clamp is computed from paddingH.length, which the javadoc already requires to match the other two arrays.

Callers that pass zPosition equal to the current child count, which is how a stack is normally filled, see no change. The slot they get is the same number they passed. The only callers who notice anything are those whose zPosition disagreed with the real depth: they now get consistent insets instead of mismatched ones. Negative values no longer throw. The acceptance rule itself stays untouched. A card is still dropped silently when there are already three children or when zPosition is three or more, and the comment above the gate stays true.

There is nothing to change in swipeLeft, swipeRight, startSettle or dismissTopCard. dismissTopCard already ends in resetPaddings, which goes through the shared helper and keeps re-padding the survivors by depth. The constructor's density scaling also still applies, because the helper reads the same scaled arrays.

A test should pin down a few cases. After adding a card with zPosition 0 to a two-card stack, the new back child has paddingH[2], paddingTop[2], paddingH[2] and paddingBottom[2] as its left, top, right and bottom padding. Filling an empty layout with zPositions 0, 1, 2 yields exactly the same paddings as before. addCard with a negative zPosition on an empty layout no longer throws and pads the card as the top card. resetPaddings on a stack with more children than slots gives every child past the second the last slot's insets. It should also be checked that resetPaddings still leaves state at NONE, and that addCard never touches state.

@@ -20,7 +20,8 @@
     private static final int MAX_VISIBLE_CARDS = 3;
     /**
      * Per-depth insets in dp, index 0 for the top card; the constructor scales them to pixels, so
-     * these arrays must stay the same length.
+     * these arrays must stay the same length. A card deeper than the last slot takes the last
+     * slot's insets.
      */
     int[] paddingH = new int[]{0, 10, 20};
     private int[] paddingTop = new int[]{20, 10, 0};
@@ -74,8 +75,10 @@
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             card.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             linearLayout.addView(card);
-            linearLayout.setPadding(paddingH[zPosition], paddingTop[zPosition], paddingH[zPosition], paddingBottom[zPosition]);
-            // Index 0 puts each new card at the back, so earlier cards stay on top.
+            // Index 0 puts each new card at the back, so earlier cards stay on top. Its insets
+            // follow that real depth, the current child count, not zPosition, which only decides
+            // whether the card is kept.
+            applyDepthPadding(linearLayout, getChildCount());
             addView(linearLayout, 0);
         }
     }
@@ -86,15 +89,22 @@
     }
 
     final void resetPaddings() {
-        int i = 0;
-
-        // Walks from the top child down, so the top gets slot 0 insets and the next slot 1; this
-        // relies on at most three children.
-        for (int s = getChildCount() - 1; s >= 0; s--) {
-            getChildAt(s).setPadding(paddingH[i], paddingTop[i], paddingH[i], paddingBottom[i]);
-            i++;
+        final int count = getChildCount();
+
+        // Walks from the top child down, so the top gets slot 0 insets and the next slot 1.
+        for (int s = count - 1; s >= 0; s--) {
+            applyDepthPadding(getChildAt(s), count - 1 - s);
         }
         state = SwipeState.NONE;
+    }
+
+    /**
+     * Pads a card wrapper for its depth in the stack, 0 being the top card. Depths outside the
+     * tables are clamped, so anything deeper than the last slot reuses the last slot's insets.
+     */
+    private void applyDepthPadding(View child, int depth) {
+        final int slot = Math.min(Math.max(depth, 0), paddingH.length - 1);
+        child.setPadding(paddingH[slot], paddingTop[slot], paddingH[slot], paddingBottom[slot]);
     }
 
     final void resetState() {
